When a report response document nests an element under the wrong parent, or hands a child factory no parent at all, the factories fail with a bare ClassCastException or a later NullPointerException. Neither says which element was misplaced or what parent it needed, so tracing a malformed response from the server is slow. Each child factory should instead reject an unsuitable or missing parent at once, with a message naming the element, the parent type it expects and what it actually got. The exception type should stay ClassCastException so existing handling keeps working.

Five child factories in this class start from the same assumption: the parent node handed to create is a particular response or claim type. ProviderClaimResponseFactory casts to ProcessingReportResponseDetails, MedicalEventResponseFactory to ClaimDetails, PaymentFactory and PaymentEftProviderFactory to PaymentReportResponseDetails, and PaymentProviderClaimResponseFactory to PaymentReportResponseDetails again. Each does this with a plain cast. The comments in the first two even say so: the wrong node type makes the cast throw ClassCastException.

That exception says very little. The JVM message names only the two classes. It does not give the element whose factory failed. The same element name, such as MedicalEventResponse or DirectBillClaim, is wired into several parsers, so the class names alone do not point to the place in the document. A null parent is worse. The cast succeeds, and the failure arrives as a NullPointerException on the first setter, for example response.setPaymentRunNum, which looks like a bug in this class rather than a malformed document.

I want one small private static helper in the outer class. It takes the qName the factory already receives, the parent and the expected Class, and returns the parent cast to that type. If the parent is not an instance of the type, which includes null, it throws a ClassCastException whose message names the element in angle brackets, the simple name of the expected type, and either "no parent node" or the runtime class of the node it got. The nested factories are static, so a private static method of the enclosing class is reachable from all of them, and Class.isInstance and Class.cast are standard library calls. I keep the exception type as ClassCastException because that is what callers get today for a wrong type. Switching to IllegalStateException or a parser exception would change what any surrounding catch sees. I considered putting the check into XmlParserHandler.DefaultFactory, but that class lives elsewhere and serves other parsers. Putting the check here keeps the change to this file's own factories.

In ProviderClaimResponseFactory the check moves to the top of create, before the claim is built and readAttributes runs. A misplaced element then fails on its placement rather than on whatever readAttributes might object to first. The stale comment about "the cast below" is rewritten. MedicalEventResponseFactory already casts first, so only the cast and its comment change. In PaymentFactory the cast line becomes the helper call. In PaymentEftProviderFactory and PaymentProviderClaimResponseFactory the final cast-and-call becomes a helper call followed by setPayment or addClaim. Their objects are still built first, as today, which costs nothing visible because nothing is attached until the check passes.

One example: a DirectBillClaim element mistakenly at the top of a processing report, so that its factory gets null as parent. Today the ProviderClaimDetails is built, readAttributes runs, and then a NullPointerException comes from the setClaim call. After the change it throws ClassCastException with "Element <DirectBillClaim> must be nested under a ProcessingReportResponseDetails node but has no parent node", before any claim is made. A second example: a MedicalEventResponse directly under the report response instead of under its claim. Today the message only says that ProcessingReportResponseDetails cannot be cast to ClaimDetails. Afterwards it reads "Element <MedicalEventResponse> must be nested under a ClaimDetails node but has a parent node of type au.gov.welberel.mecpms.bom.report.ProcessingReportResponseDetails".

Correct documents behave exactly as before, since the helper returns the same reference the cast did. The only visible difference for a caller is on bad input: a null parent now gives ClassCastException instead of NullPointerException, and messages are descriptive. PaymentFactory returns null, yet PaymentEFTProvider is registered under it, so the handler probably passes the nearest non-null node, the payment response, to the EFT factory. That still has to be checked. If it does, the check accepts it as before. Subclass overrides of create and the root factories are untouched.

A test should feed each child factory a parent of the wrong type and a null parent, and assert a ClassCastException whose message contains the qName and the expected simple type name. It should also confirm that a ProviderClaimResponseFactory given a bad parent throws before readAttributes is reached, and that valid nesting still yields the same claims, events and payment values as now.

@@ -30,6 +30,21 @@
 public class DefaultReportResponseParser extends TransmissionParser {
 
     /**
+     * Returns the parent node of an element as the type its factory needs. A parent of another
+     * type, or no parent at all, throws ClassCastException naming the element, the expected type
+     * and the node found, so a misplaced element in a response can be traced.
+     */
+    private static <T> T requireParent(String qName, Object parent, Class<T> type) {
+        if (!type.isInstance(parent)) {
+            String found = parent == null ? "no parent node"
+                : "a parent node of type " + parent.getClass().getName();
+            throw new ClassCastException("Element <" + qName + "> must be nested under a "
+                + type.getSimpleName() + " node but has " + found);
+        }
+        return type.cast(parent);
+    }
+
+    /**
      * The processing report response of a root element; the parent node is used when there is
      * one.
      */
@@ -65,15 +80,17 @@
         @Override
         public Object create(String qName, Object parent, Attributes attrs) {
             // A new claim on each call; there is no reference claim to reuse, unlike the patient
-            // claim factory. The parent must be a ProcessingReportResponseDetails, otherwise the
-            // cast below throws ClassCastException.
+            // claim factory. The parent must be a ProcessingReportResponseDetails; it is checked
+            // before the claim is built, and any other node, or none, throws ClassCastException
+            // naming the element and the parent found.
+            ProcessingReportResponseDetails response = requireParent(qName, parent, ProcessingReportResponseDetails.class);
             ProviderClaimDetails details = new ProviderClaimDetails(m_logic);
             readAttributes(details, attrs);
             // Set after readAttributes, so if that call also set benefit or charge, the
             // claimBenefit and claimCharge values take their place.
             details.setBenefit(attrs.getValue("claimBenefit"));
             details.setCharge(attrs.getValue("claimCharge"));
-            ((ProcessingReportResponseDetails) parent).setClaim(details);
+            response.setClaim(details);
             return details;
         }
     }
@@ -90,9 +107,9 @@
 
         @Override
         public Object create(String qName, Object parent, Attributes attrs) {
-            // The parent must be a claim; any other node type makes this cast throw
-            // ClassCastException.
-            ClaimDetails claim = (ClaimDetails) parent;
+            // The parent must be a claim; any other node, or none, throws ClassCastException
+            // naming the element and the parent found.
+            ClaimDetails claim = requireParent(qName, parent, ClaimDetails.class);
             String id = attrs.getValue("id");
             MedicalEventDetails details = null;
             MedicalEventDetails[] list = claim.getMedicalEvents();
@@ -150,7 +167,7 @@
         @Override
         public Object create(String qName, Object parent, Attributes attrs) {
             // Copies only the payment run values; an absent attribute passes null to its setter.
-            PaymentReportResponseDetails response = (PaymentReportResponseDetails) parent;
+            PaymentReportResponseDetails response = requireParent(qName, parent, PaymentReportResponseDetails.class);
             response.setPaymentRunNum(attrs.getValue("paymentRunNum"));
             response.setPaymentRunDate(attrs.getValue("paymentRunDate"));
             response.setPaymentAmount(attrs.getValue("paymentAmount"));
@@ -176,7 +193,7 @@
             payment.setBsbCode(attrs.getValue("bsbCode"));
             payment.setAccountNum(attrs.getValue("accountNum"));
             payment.setAccountName(attrs.getValue("accountName"));
-            ((PaymentReportResponseDetails) parent).setPayment(payment);
+            requireParent(qName, parent, PaymentReportResponseDetails.class).setPayment(payment);
             return null;
         }
     }
@@ -203,7 +220,7 @@
             // report claim does not read.
             details.setTotalSupplementaryAmount(attrs.getValue("totalSupplementaryAmount"));
             details.setSupplementaryServiceCount(attrs.getValue("supplementaryServiceCount"));
-            ((PaymentReportResponseDetails) parent).addClaim(details);
+            requireParent(qName, parent, PaymentReportResponseDetails.class).addClaim(details);
             // Returned as the node for any elements nested under this claim.
             return details;
         }
